The attachment preview's offline flag only asks whether a default network exists. On Wi-Fi that still wants a sign-in, on a suspended mobile connection, or when the system blocks the app's traffic, the flag can say online although nothing can load. It also flips to offline at once when one network drops just before another takes over.

Treat those three cases as offline as far as the platform reports them, and ignore gaps of about a second. Recovery should still show immediately, the first frame should still be right, and a network that is merely unverified should stay online.

The flag that `rememberServiceAttachmentOffline` returns comes from a single fact. `offlineNow` compares `manager.activeNetwork` with null, and the callback's `onAvailable` sets the flag to false without looking at the network it receives. So the flag says whether a default network exists, while a preview needs to know whether that network can fetch an attachment. Those two questions have different answers in a few ordinary situations.

The clearest one is a guest Wi-Fi network that waits for a sign-in. It is a real default network, so `activeNetwork` is not null and `offlineNow` gives false. `onAvailable` then confirms false, and the flag stays online for as long as the sign-in page is ignored. A suspended mobile connection behaves the same way, because the network object still exists while no data moves.

Blocking is subtler. The platform documents that `activeNetwork` is also null when the default network is blocked for the calling app, so the seed can correctly say offline. The default network callback still announces that network through `onAvailable`, however, and the present handler overwrites the right answer with false. Nothing in the callback listens for the blocked status, so the flag has no way back to true while that network stays.

The opposite error appears at a handover. `onLost` calls `offlineNow`, and if the old network is gone before the new one is up, that returns true and the flag changes immediately. When the replacement arrives 800 ms later, `onAvailable` sets it to false again. Whatever the screen does with the flag, it does twice for a gap that hardly matters. Android also advises against synchronous `ConnectivityManager` queries inside these callbacks, because their answers can be out of step with the event being delivered.

I therefore want the callbacks to supply the facts themselves. `onCapabilitiesChanged` carries the capabilities of the default network, and from API 26 the platform promises that call straight after every `onAvailable`. That makes `onAvailable` redundant, and dropping it is an improvement: it can no longer announce a network as good before its capabilities are known. `onLost` and `onUnavailable` both simply mean that there is no usable network, and `onBlockedStatusChanged` supplies the remaining fact.

The tempting shortcut is to require `NET_CAPABILITY_VALIDATED`. I decide against it. Validation depends on a probe to a fixed public server, and there are networks where that probe fails while the attachment server is perfectly reachable. Calling those offline would be worse than today's behaviour for the people on them. I count only positive evidence of trouble, which is the captive portal capability or a suspended connection. The cost is that Wi-Fi with no internet and no portal still reads as online, as it does now.

The suspended check needs a version guard. `NET_CAPABILITY_NOT_SUSPENDED` exists from API 28, so on API 26 or 27 a plain `hasCapability` would return false for every healthy network and put the flag permanently offline. `carriesTraffic` therefore skips that question below 28. The captive portal constant is older and needs no guard beside a default network callback.

I keep two booleans, `usable` and `blocked`, in a small reading, and derive `offline` from them. They arrive in separate callbacks, so one callback must not erase what the other said. The `blocked` value deliberately survives `onLost`, because from API 29 the platform reports the blocked status again for each new network. Below 29 that report does not exist, so `blocked` is always false there and a blocked app can still read as online once the callback delivers capabilities. That gap remains on those versions.

The seed has to deal with the ambiguity of a null `activeNetwork`. If I recorded it only as unusable, a blocked app on API 29 or later would start offline, go online when the capabilities arrive, and fall back to offline only after the settling delay. So a null network on those versions is read as blocked until the callback says otherwise. If the real reason is that there is no network, the first network to appear brings its own blocked status of false and clears it. In both cases the first frame is offline, which is right.

For the handover gap I let the flag go offline only after the network has been unusable for 1,500 ms, while recovery is immediate. The asymmetry fits the use: a late offline notice costs little, but a late recovery keeps a working preview hidden. The delay must start at the first bad reading and must not restart on later ones. Capability updates can be frequent, for instance when signal strength changes, and a restarting timer might never fire. That is why `accept` posts `settle` only when the previous reading was online. The first reading skips the delay, so opening a preview with no network still shows offline on the first frame.

With the 800 ms handover, the present lines give true at 0 ms and false at 800 ms. Under the new lines `onLost` posts `settle` for 1,500 ms, the new network's capabilities arrive at 800 ms, `accept` removes the pending runnable, and the flag never leaves false. With a sign-in Wi-Fi already connected, the present lines give false from the seed onward. The new seed finds the captive portal capability, so `usable` is false and the flag is true from the first frame. Once the sign-in succeeds, a capability update without the portal turns it to false at once.

Failure handling should stay as tolerant as it is. `offlineNow` answers false when the system call throws, so `readServiceAttachmentNetwork` falls back to a usable, unblocked reading. If `getNetworkCapabilities` returns null for a network that was active a moment ago, I treat that network as gone, and the callbacks correct the reading if that is wrong. When registration fails, the seeded value stays, as the comment beside it says, because `refresh` still runs only after a successful registration.

The delayed runnable brings one new duty, which is that it must not outlive the composition. `onDispose` therefore calls `stop`, whether or not registration succeeded, and that removes any pending `settle`. The tracker is remembered with the same `manager` key that the effect uses, so the two are replaced together. It has no locking, so the callbacks have to be delivered on the main looper, which is also where its own handler runs. I give the new private classes long names because two top-level classes with the same name in one package collide even when both are private.

Tests should drive the callbacks in order and move the main looper's clock. They should pin down that a captive portal is offline from the seed, that a loss followed by capabilities at 800 ms never sets the flag, and that a loss lasting past 1,500 ms does. A second bad reading at 1,000 ms must not postpone that moment. I also want a case for an unvalidated network without a portal staying online, one for a blocked status arriving and clearing on API 29, and one on API 27 where the missing suspended capability is ignored. A device check with a VPN active is worth doing as well, since its capabilities are assembled from the network underneath.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces used to preview service attachments: a composable offline flag that follows
- * the device's default network, loading and error placeholders, and PDF helpers. A PDF is opened
+ * the device's default network, loading and error placeholders, and PDF helpers. The flag is set
+ * when that network is missing or known not to carry traffic, and ignores short gaps. A PDF is opened
  * by writing its bytes to a temporary cache file, handing a read-only descriptor to PdfRenderer,
  * and deleting the file. Pages are then rendered on the IO dispatcher, one page at a time per
  * renderer, into white bitmaps, with the page text added on API 35 and up. Imports run items in
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,10 @@
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarState
 
+// How long the default network has to stay unusable before the offline flag is set. Long enough to
+// cover a handover between Wi-Fi and mobile data.
+private const val SERVICE_ATTACHMENT_OFFLINE_SETTLE_MS = 1_500L
+
 @Composable
 private fun rememberServiceAttachmentOffline(): Boolean {
     val context = LocalContext.current
@@ -48,19 +54,28 @@
         ?: return false
     // The state is seeded from the current active network, so the first frame has a value before
     // any callback fires.
-    val offline = remember(manager) { mutableStateOf(offlineNow(manager)) }
+    val tracker = remember(manager) { ServiceAttachmentOfflineTracker(manager) }
     DisposableEffect(manager) {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                offline.value = false
+            // From API 26 this follows every onAvailable, so onAvailable is not handled: on its
+            // own it does not say whether the network can carry traffic.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                tracker.onUsable(networkCapabilities.carriesTraffic())
             }
             override fun onLost(network: Network) {
-                // Losing a network re-checks the active network instead of assuming the device is
-                // offline.
-                offline.value = offlineNow(manager)
+                // A replacement network reports its own capabilities; if it does so before the
+                // settling delay ends, the flag never changes.
+                tracker.onUsable(false)
             }
             override fun onUnavailable() {
-                offline.value = true
+                tracker.onUsable(false)
+            }
+            // Called from API 29 on, once for every new network and again on each change.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                tracker.onBlocked(blocked)
             }
         }
         // A failed registration is swallowed; the flag keeps its seeded value, and nothing is
@@ -70,16 +85,71 @@
         }.isSuccess
         // Re-reads the state after registering, to catch a change that happened between seeding
         // and registration.
-        if (registered) offline.value = offlineNow(manager)
+        if (registered) tracker.refresh()
         onDispose {
+            tracker.stop()
             if (registered) runCatching { manager.unregisterNetworkCallback(callback) }
         }
     }
-    return offline.value
-}
-
-private fun offlineNow(manager: ConnectivityManager) =
-    runCatching { manager.activeNetwork == null }.getOrDefault(false)
+    return tracker.offline.value
+}
+
+// What the system last said about the default network. The two facts arrive in separate callbacks.
+private data class ServiceAttachmentNetworkReading(val usable: Boolean, val blocked: Boolean) {
+    val offline get() = blocked || !usable
+}
+
+// Turns network readings into the offline flag. It must only be used on the main thread.
+private class ServiceAttachmentOfflineTracker(private val manager: ConnectivityManager) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var reading = readServiceAttachmentNetwork(manager)
+
+    // The first reading is shown as it is; only later drops have to last.
+    val offline = mutableStateOf(reading.offline)
+    private val settle = Runnable { offline.value = true }
+
+    fun onUsable(usable: Boolean) = accept(reading.copy(usable = usable))
+
+    fun onBlocked(blocked: Boolean) = accept(reading.copy(blocked = blocked))
+
+    fun refresh() = accept(readServiceAttachmentNetwork(manager))
+
+    fun stop() = handler.removeCallbacks(settle)
+
+    private fun accept(next: ServiceAttachmentNetworkReading) {
+        val wasOffline = reading.offline
+        reading = next
+        if (!next.offline) {
+            handler.removeCallbacks(settle)
+            offline.value = false
+        } else if (!wasOffline) {
+            // Further offline readings do not restart the delay, so frequent updates cannot
+            // postpone the flag forever.
+            handler.postDelayed(settle, SERVICE_ATTACHMENT_OFFLINE_SETTLE_MS)
+        }
+    }
+}
+
+private fun readServiceAttachmentNetwork(manager: ConnectivityManager) =
+    runCatching {
+        val network = manager.activeNetwork
+        ServiceAttachmentNetworkReading(
+            usable = network != null &&
+                manager.getNetworkCapabilities(network)?.carriesTraffic() == true,
+            // The active network is also null while the app is blocked. From API 29 the callback
+            // reports the blocked status of every new network, so a block is assumed until then.
+            blocked = network == null && Build.VERSION.SDK_INT >= 29,
+        )
+    }.getOrDefault(ServiceAttachmentNetworkReading(usable = true, blocked = false))
+
+// A network that is merely not validated still counts as usable: the system's probe can fail where
+// the attachments themselves are reachable.
+private fun NetworkCapabilities.carriesTraffic(): Boolean {
+    if (hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false
+    // Before API 28 suspension is not reported, and the missing capability means nothing.
+    return Build.VERSION.SDK_INT < 28 ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+}
 
 @Composable
 private fun AttachmentPreviewLoading() {
